The list footer has only two looks: a progress element while loading, and the load-more button the rest of the time. Once the last page has arrived, the button stays and invites taps that can bring nothing. Callers should be able to tell the footer that no more items are available, so that the button goes away, and optionally supply their own content for that spot. That content should be given the same load action as the button, so it can offer another check. Loading still takes precedence, both footer variants behave alike, and existing callers see no difference.

The footer decides what to draw from a single Boolean. If `loadingState` holds true it draws the progress element, and in every other case it goes on to the `s1.t3_2.g` call with a `DiscoverLoadMore` callback. Nothing in that decision can express that the list is complete, so a finished list and a list with ten more pages look the same as soon as loading stops.

A caller could leave the footer item out of the list when the pages run out. That pushes the decision into whatever builds the list, and it gives no natural place for an "end of list" message. The footer already reads `loadingState` itself during composition, so I want the end condition to arrive the same way, as a state object that the footer reads for itself.

I therefore give the constructor two optional parameters. `hasMoreState` is a nullable `MutableState<*>`, typed like its neighbours, and it is expected to hold a Boolean. `endContent` is a nullable `Function3` that takes the load callback, a composer and an Int. That is the plain function form this class itself implements, so the new parameter needs no new kind of type.

Both parameters come last and default to null. With a null `hasMoreState`, `isAtEnd` returns false at once and the footer chooses between progress and button exactly as it does now. The constructor also gets `@JvmOverloads`, because the fields are marked `@JvmField` and there may be Java callers, for whom Kotlin default values alone do not help. The eight-argument form then stays available to them.

The order of the checks matters. If `hasMoreState` holds false while a load is running, I keep the progress element, because the user has asked for something and should see that it is in progress. This case is real: the end content receives the load callback, so a load can start from the finished state. The end check therefore comes after the loading check.

Passing the callback to `endContent` is what makes the slot useful beyond a static text. A feed that is finished now may have new items in a minute, and a small "check again" action should do exactly what the button does. Without the callback, the caller would have to construct a second `DiscoverLoadMore` with the same eight arguments.

This has a consequence for the code. Today each of the two branches contains its own callback lookup: a `composer.W(-1224400529)` call, the two `composer.i` checks, `composer.L()`, the conditional construction and a closing `composer.p(false)`. With the end content also needing the callback, the same sequence would stand in four places. The two present copies differ only in the mode, 0 or 1, so I put the sequence into `rememberLoadMore`, which takes the mode as a parameter.

The move has to leave the composer calls alone, since their order and nesting define the composition. For the button in mode 0, the present sequence opens `composer.W(-638647916)`, then `composer.W(-1224400529)`, does the lookup, closes the inner pair and calls `s1.t3_2.g`. Afterwards the outer pair still opens first, and `rememberLoadMore` runs as the first argument of `s1.t3_2.g`, so it finishes before that call starts. The calls and both keys are the same. `DiscoverLoadMore` gets `loadingState` directly, which is the object the local `loading` refers to.

The end path gets its own `composer.W` and `composer.p(false)` pair, as the two existing paths have, with a new key for each variant: -638650417 and 1109912866. Neither equals the key of the progress or the button path beside it. Because the outer key differs from the button's, the callback is probably built afresh when the footer switches between button and end content. That is harmless, since it is constructed from the same fields.

Take mode 0 with `loadingState` holding false, the feed finished and no end content supplied. Today the footer opens -638647916 and draws the button. With `hasMoreState` holding false it opens -638650417, the safe call on `endContent` skips both the invocation and the callback lookup, and the pair closes again. The box is left with only its padding.

If the same footer has an `endContent`, that content is invoked with the mode 0 callback, the composer and 0 as the last argument. If `loadingState` then changes to true, the first check matches and the progress element appears, although `hasMoreState` still holds false. When loading ends, the end content comes back, unless the caller has set `hasMoreState` to true in the meantime, in which case the button returns.

I considered dropping the padded box altogether when there is no end content. That would make the item zero pixels high, which lazy lists handle poorly, and it would mean choosing before the box is opened, a larger change to the composition than a third path inside it. A small strip of padding at the end of a list is not disturbing, so the box stays.

There are limits worth writing down. `DiscoverLoadMore` receives no reference to `hasMoreState`, so the caller owns that state and has to set it back to true when more items turn up. A non-null state that holds something other than a Boolean fails on the cast, just as `loadingState` does today. An `endContent` without a `hasMoreState` is never drawn. The field comments cover the first and last of these, and the file comment and the comment on the paths need to mention the third outcome.

A test should cover both variants. With the two new arguments omitted, it should find the button when not loading and the progress element when loading. With `hasMoreState` holding false, it should find no button and an empty box, then the supplied content once there is one, and the progress element whenever `loadingState` is true. It should also invoke the callback given to the end content and check that it starts the same load as the button in that variant, since a swapped mode is the easiest mistake to make here.

@@ -1,12 +1,13 @@
 /*
- * Renders a list footer item: a padded box that shows one element while loadingState holds true
- * and otherwise an s1.t3_2.g call whose callback is a DiscoverLoadMore. The variant field picks
+ * Renders a list footer item: a padded box that shows one element while loadingState holds true,
+ * the optional endContent once hasMoreState holds false, and otherwise an s1.t3_2.g call whose
+ * callback is a DiscoverLoadMore from rememberLoadMore. The variant field picks
  * between two near-identical branches that differ only in the DiscoverLoadMore mode (0 or 1), the
  * content taken from FriendListSections and the integer keys given to composer.W. The callback is
  * the value from composer.L(), replaced through composer.g0 only when a composer.i check on scope
  * or api returns true or that value equals v1.k_2.a. The composable itself reads only
- * loadingState, scope and api; errorState, selectedState, focusState and retryAction are only
- * passed through to DiscoverLoadMore.
+ * loadingState, hasMoreState, endContent, scope and api; errorState, selectedState, focusState and
+ * retryAction are only passed through to DiscoverLoadMore.
  */
 package app.feed
 
@@ -18,6 +19,7 @@
  * the constructor.
  */
 class ListItemContent : Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
+    @JvmOverloads
     constructor(
         variant: Int,
         scope: kotlinx.coroutines.CoroutineScope,
@@ -27,6 +29,8 @@
         focusState: androidx.compose.runtime.MutableState<*>,
         retryAction: androidx.compose.runtime.MutableIntState,
         api: MainApi,
+        hasMoreState: androidx.compose.runtime.MutableState<*>? = null,
+        endContent: Function3<Function0<Unit>, androidx.compose.runtime.Composer, Int, Unit>? = null,
     ) {
         this.variant = variant
         this.scope = scope
@@ -36,6 +40,8 @@
         this.retryAction = retryAction
         this.selectedState = selectedState
         this.focusState = focusState
+        this.hasMoreState = hasMoreState
+        this.endContent = endContent
     }
 
     /**
@@ -57,6 +63,58 @@
     val selectedState: androidx.compose.runtime.MutableState<*>
     @JvmField
     val focusState: androidx.compose.runtime.MutableState<*>
+
+    /**
+     * Holds false once there is nothing more to load. The caller owns it and sets it back to true
+     * when more items turn up; null means the end of the list is not tracked.
+     */
+    @JvmField
+    val hasMoreState: androidx.compose.runtime.MutableState<*>?
+
+    /**
+     * Takes the place of the button while hasMoreState holds false, and receives the callback the
+     * button would use. Never drawn when hasMoreState is null.
+     */
+    @JvmField
+    val endContent: Function3<Function0<Unit>, androidx.compose.runtime.Composer, Int, Unit>?
+
+    private fun isAtEnd(): Boolean {
+        val hasMore = hasMoreState ?: return false
+        return !(hasMore.getValue() as Boolean)
+    }
+
+    /**
+     * Looks up the DiscoverLoadMore callback for the given mode (0 or 1) inside its own pair of
+     * composer.W and composer.p(false) calls.
+     */
+    private fun rememberLoadMore(composer: androidx.compose.runtime.Composer, mode: Int): Function0<Unit> {
+        composer.W(-1224400529)
+        // Boolean or does not short-circuit, so both composer.i calls run on every pass even when
+        // the first returns true.
+        val scopeChanged = composer.i(scope)
+        val apiChanged = composer.i(api)
+        val inputsChanged = scopeChanged or apiChanged
+        var loadMore = composer.L()
+        // A new DiscoverLoadMore is built and passed to composer.g0 when either composer.i call
+        // returned true or composer.L() gave v1.k_2.a; otherwise the value already returned is
+        // used as is.
+        if (inputsChanged || loadMore == v1.k_2.a) {
+            loadMore = DiscoverLoadMore(
+                mode,
+                scope,
+                loadingState,
+                errorState,
+                selectedState,
+                focusState,
+                retryAction,
+                api,
+            )
+            composer.g0(loadMore)
+        }
+        composer.p(false)
+        // The cast throws if the value from composer.L() is not a Function0.
+        return loadMore as Function0<Unit>
+    }
 
     override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         when (variant) {
@@ -115,12 +173,12 @@
                     // loadingState is typed MutableState<*>, so the Boolean cast below throws if
                     // it holds null or any other type.
                     val loading = loadingState
-                    // Shows a progress indicator while loading, otherwise the button
+                    // Shows a progress indicator while loading, even at the end of the list, then
+                    // endContent if there is nothing more to load, otherwise the button
                     if (loading.getValue() as Boolean) {
                         // Each path makes as many composer.p(false) calls as composer.W calls: one
-                        // each here, two each in the button path, where the inner pair encloses
-                        // the callback lookup and the outer pair the lookup plus the s1.t3_2.g
-                        // call.
+                        // each in the path itself, plus the inner pair of rememberLoadMore where
+                        // the callback is looked up.
                         composer.W(-638651228)
                         s1.p3_2.a(
                             androidx.compose.foundation.layout.c_2.k(
@@ -136,37 +194,18 @@
                             26,
                         )
                         composer.p(false)
+                    } else if (isAtEnd()) {
+                        // A null endContent leaves the box with nothing but its padding, and the
+                        // callback is then not looked up either.
+                        composer.W(-638650417)
+                        endContent?.invoke(rememberLoadMore(composer, 0), composer, 0)
+                        composer.p(false)
                     } else {
                         composer.W(-638647916)
-                        composer.W(-1224400529)
-                        // Boolean or does not short-circuit, so both composer.i calls run on every
-                        // pass even when the first returns true.
-                        val scopeChanged = composer.i(scope)
-                        val apiChanged = composer.i(api)
-                        val inputsChanged = scopeChanged or apiChanged
-                        var loadMore = composer.L()
-                        // A new DiscoverLoadMore in mode 0 is built and passed to composer.g0 when
-                        // either composer.i call returned true or composer.L() gave v1.k_2.a;
-                        // otherwise the value already returned is used as is.
-                        if (inputsChanged || loadMore == v1.k_2.a) {
-                            loadMore = DiscoverLoadMore(
-                                0,
-                                scope,
-                                loading,
-                                errorState,
-                                selectedState,
-                                focusState,
-                                retryAction,
-                                api,
-                            )
-                            composer.g0(loadMore)
-                        }
-                        composer.p(false)
-                        // The cast throws if the value from composer.L() is not a Function0; in
-                        // this branch FriendListSections.footerButtonContent is the content
+                        // In this branch FriendListSections.footerButtonContent is the content
                         // argument.
                         s1.t3_2.g(
-                            loadMore as Function0<Unit>,
+                            rememberLoadMore(composer, 0),
                             null,
                             false,
                             null,
@@ -242,31 +281,14 @@
                             26,
                         )
                         composer.p(false)
+                    } else if (isAtEnd()) {
+                        composer.W(1109912866)
+                        endContent?.invoke(rememberLoadMore(composer, 1), composer, 0)
+                        composer.p(false)
                     } else {
                         composer.W(1109983707)
-                        composer.W(-1224400529)
-                        val scopeChanged = composer.i(scope)
-                        val apiChanged = composer.i(api)
-                        val inputsChanged = scopeChanged or apiChanged
-                        var loadMore = composer.L()
-                        if (inputsChanged || loadMore == v1.k_2.a) {
-                            // Mode 1 is the only argument that differs from the DiscoverLoadMore
-                            // built in variant 0.
-                            loadMore = DiscoverLoadMore(
-                                1,
-                                scope,
-                                loading,
-                                errorState,
-                                selectedState,
-                                focusState,
-                                retryAction,
-                                api,
-                            )
-                            composer.g0(loadMore)
-                        }
-                        composer.p(false)
                         s1.t3_2.g(
-                            loadMore as Function0<Unit>,
+                            rememberLoadMore(composer, 1),
                             null,
                             false,
                             null,
